Rounded rectangles lose their shape when they are small. The corner curves are always drawn at the configured top and bottom radii, even when the rectangle is narrower or shorter than the corners need. The arcs then overlap, and the path folds back on itself. The result is notches, bulges past the intended edges, or a visible sliver where nothing should show. This happens, for example, when a range band is very thin or has zero height.

The corners should shrink so they always fit inside the rectangle's current edges. Rectangles that already have room must look exactly as they do today.

Each draw starts with `layout`, which turns the layout bounds into four pixel edges. The fill path is then built from four quarter arcs. The two upper corners use ovals `topRadius` wide and high, anchored on the `bottom` field. The two lower corners use ovals `bottomRadius` wide, ending on the `top` field. Going by the comment and the arc order, `bottom` is the smaller pixel y and `top` the larger, so `top - bottom` is the drawn height and `right - left` the width. Nothing relates the radii to those extents.

The geometry decides when this breaks. The first arc ends at the top-centre of its oval, at x = `left + topRadius/2`. The second arc starts at x = `right - topRadius/2`. These cross once `topRadius` exceeds the width. The same holds for `bottomRadius` along the lower edge. Vertically, the upper corners come down to `bottom + topRadius/2` and the lower corners reach up to `top - bottomRadius/2`. They collide once `topRadius + bottomRadius` is more than twice the height. Past either limit, `arcTo` joins the arcs with lines that run backwards, and the path crosses itself.

This is not just theory for this program. `RangeNode` sets its vertical bounds from two `mapPosition` calls, one for the lower value and one for the upper. When the two values are close or equal, the height is tiny or zero. `HighBgNode` and `ProportionalRoundedRectNode` also derive one bound from data fractions, so they can probably get thin in the same way.

A concrete case: `bottom` 50, `top` 80 (height 30), wide enough, both radii 80. The upper arcs reach down to y 90, past the lower edge, and the lower arcs reach up to y 40, above the upper edge. The path overshoots both edges and crosses itself. The zero-height case is worse: `bottom` = `top` = 50 with both radii 20. The upper arcs dip to y 60 and the lower arcs rise to y 40, so a lens-shaped blob about 20 pixels tall gets filled where the rectangle has no area at all.

The fix is to work out effective radii on every draw, from the edges `layout` just produced, and build the path from those. I considered clamping inside `setTopRadius` and `setBottomRadius`. That cannot work, because the edges are only known after `layout`, and they change with canvas size and with data-driven bounds that subclasses set. Changing the stored radii is also wrong: a band that is thin now may widen on the next draw and should get its full corners back. So the configured values stay as they are. Two private fields hold the fitted values, and a private `fitRadii` method fills them just before the path is traced.

`fitRadii` first treats negative extents as zero room. If a subclass hands in an inverted range, the corners collapse and we get a plain rectangle rather than a tangle. It then clamps each radius into the range from 0 to the width. The lower bound also protects against a negative radius, which would give an inverted oval. Finally, if the two clamped radii together exceed twice the height, it scales both by the same factor so they meet exactly. Scaling both keeps the configured proportion between upper and lower corners. Trimming only one side would make a thin band lopsided. At that point the sum is strictly greater than a non-negative bound, so it is positive and the division is safe.

With the new code, the first example has a limit of 60 against a sum of 160. The scale is 0.375, so both fitted radii are 30. The upper arcs end at y 65 and the lower arcs begin at y 65: the ends become full half-rounds and nothing overshoots. In the zero-height case the limit is 0, both fitted radii become 0, and the path shrinks to a line with no filled area. When strokeWidth is set, the stroke now draws a flat line instead of the blob's outline. For a normal rectangle, say width 200, height 100 and radii 20 and 10, every check passes. The fitted radii equal the configured ones and the output is pixel-for-pixel the same.

Nothing public changes. The getters, setters and `mapPosition` keep their signatures and results. `layout` is untouched, so the subclasses that override it and then call `super.layout` behave as before. The stroke pass reuses the same path, so it picks up the fitted corners automatically. The comment in `draw` about oval width and visible radius needs rewording so it talks about fitted radii. The class header should say that the corners shrink to fit, since both would otherwise describe the old behaviour.

Tests should pin down several cases: a roomy rectangle keeps its configured radii; a radius wider than the rectangle is clamped to the width; a short rectangle gets both radii scaled so their sum is twice the height, with the ratio kept; zero or negative height gives zero radii; and a negative configured radius becomes zero. Another test should check that after a thin draw the stored `topRadius` is unchanged, so a later, taller draw uses full corners again.

@@ -1,7 +1,8 @@
 /*
  * Graph node that draws a filled rectangle with rounded corners, optionally outlined. draw first
  * calls layout, which subclasses override to adjust bounds, to get the edges for the current
- * canvas. It then traces a closed path of four corner arcs, fills it with the node's paint,
+ * canvas. It then traces a closed path of four corner arcs, shrunk when needed so they fit
+ * inside those edges, fills it with the node's paint,
  * strokes it when a stroke width is set, and draws the children. The inset fields play no part in
  * drawing here; ProportionalRoundedRectNode reads them through the getters and uses mapPosition to
  * place a fraction between them.
@@ -34,6 +35,13 @@
     private float topRadius;
 
     private float bottomRadius;
+
+    /**
+     * Corner radii actually used for the current draw: topRadius and bottomRadius shrunk to fit
+     * the edges produced by layout. The configured radii are never changed.
+     */
+    private float fittedTopRadius;
+    private float fittedBottomRadius;
     private int topInset;
 
 
@@ -73,21 +81,23 @@
         // bounds a subclass set in its own layout.
         this.layout(canvas.getWidth(), canvas.getHeight());
         if (this.isVisible()) {
+            this.fitRadii();
             this.getPaint().setColor(this.fillColor);
             this.getPaint().setStyle(Paint.Style.FILL);
             this.path.reset();
             this.path.moveTo(this.left, this.top);
-            // Each corner oval is topRadius or bottomRadius wide, so the visible corner radius is
-            // half that value: topRadius 20 gives corners of radius 10. The topRadius corners sit
-            // on the bottom edge value and the bottomRadius corners on the top edge value. The
-            // arcs start at 180, 270, 0 and 90 degrees, going around the shape in order.
-            this.rect.set(this.left, this.bottom, this.left + this.topRadius, this.bottom + this.topRadius);
+            // Each corner oval is as wide as the fitted radius (topRadius or bottomRadius, shrunk by
+            // fitRadii when the edges leave too little room), so the visible corner radius is half
+            // that value: topRadius 20 gives corners of radius 10 on a rect with room for them. The
+            // top corners sit on the bottom edge value and the bottom corners on the top edge
+            // value. The arcs start at 180, 270, 0 and 90 degrees, going around the shape in order.
+            this.rect.set(this.left, this.bottom, this.left + this.fittedTopRadius, this.bottom + this.fittedTopRadius);
             this.path.arcTo(this.rect, 180.0F, 90.0F);
-            this.rect.set(this.right - this.topRadius, this.bottom, this.right, this.bottom + this.topRadius);
+            this.rect.set(this.right - this.fittedTopRadius, this.bottom, this.right, this.bottom + this.fittedTopRadius);
             this.path.arcTo(this.rect, 270.0F, 90.0F);
-            this.rect.set(this.right - this.bottomRadius, this.top - this.bottomRadius, this.right, this.top);
+            this.rect.set(this.right - this.fittedBottomRadius, this.top - this.fittedBottomRadius, this.right, this.top);
             this.path.arcTo(this.rect, 0.0F, 90.0F);
-            this.rect.set(this.left, this.top - this.bottomRadius, this.left + this.bottomRadius, this.top);
+            this.rect.set(this.left, this.top - this.fittedBottomRadius, this.left + this.fittedBottomRadius, this.top);
             this.path.arcTo(this.rect, 90.0F, 90.0F);
             this.path.close();
             canvas.drawPath(this.path, this.getPaint());
@@ -115,6 +125,32 @@
 
     final public void setBottomRadius(float bottomRadius) {
         this.bottomRadius = bottomRadius;
+    }
+
+    /**
+     * Shrinks the corner ovals so the arcs fit inside the current edges and the path never
+     * crosses itself.
+     */
+    private void fitRadii() {
+        // The two top corners each take half their oval from the width, so one oval may be at
+        // most the width; the same holds for the bottom corners. Vertically a top and a bottom
+        // corner take half of each oval, so both ovals together may be at most twice the height.
+        // Inverted edges leave no room for rounding at all.
+        float width = Math.max(0.0F, this.right - this.left);
+        float height = Math.max(0.0F, this.top - this.bottom);
+        float topFit = Math.min(Math.max(0.0F, this.topRadius), width);
+        float bottomFit = Math.min(Math.max(0.0F, this.bottomRadius), width);
+        float limit = 2.0F * height;
+        float total = topFit + bottomFit;
+        if (total > limit) {
+            // Both pairs of corners shrink by the same factor so they keep their proportion and
+            // meet exactly; total is positive here because limit is never negative.
+            float scale = limit / total;
+            topFit *= scale;
+            bottomFit *= scale;
+        }
+        this.fittedTopRadius = topFit;
+        this.fittedBottomRadius = bottomFit;
     }
 
     /**
